Filter code can get the list of supported operators but has no way to simply ask whether a given operator is supported. Every caller has to scan the array itself, and an exact comparison rejects harmless variations such as "contains" or "is  not null". I want a single check that ignores case and extra whitespace, so operator validation behaves the same way everywhere.

Today `getOperators` builds one shared array of fourteen entries: the comparison symbols, the word operators `BEGINSWITH`, `CONTAINS` and `IN`, the multi-word `IS NULL` and `IS NOT NULL`, and the connectives `AND` and `OR`. That is all the class offers for operators. Features are handled differently: `isSupportedFeature` answers yes or no and lower-cases the name first. So a caller checking an operator has to loop over the array, and a plain `equals` only matches the exact upper-case spelling with single spaces. Filter text written by users rarely looks like that. "contains" and "Is Not Null" are both reasonable spellings that an exact scan rejects.

I want a static `isSupportedOperator(String)` next to `getOperators`, matching what `isSupportedFeature` already does for features. It trims the input, collapses every run of whitespace into one space, and compares that against each entry of `getOperators()` with `equalsIgnoreCase`. I considered a lower-cased `Hashtable` like `features`. That would put a second copy of the operator list in the class, and the two could drift apart. Reading from `getOperators()` keeps one source of truth and builds the array lazily in the same way. The array is only read, never changed, so the shared-array warning on `getOperators` is not affected.

Edge cases. Symbol operators such as `<>` and `>=` contain no letters, so ignoring case has no effect on them. An operator with spaces inside it, such as "> =", becomes "> =" after collapsing and does not match `>=`, which is correct because the check never removes spaces between tokens. An empty or all-whitespace string becomes "" and matches nothing. `LIKE` is listed only as a feature, not as an operator, so it stays unsupported here. For consistency with `isSupportedFeature`, a null argument throws NullPointerException rather than quietly returning false, and I say so in the doc comment. If a caller has modified the shared array, this check sees the change, as every other reader of the array does. The comment saying multi-word operators are single entries stays true, and I extend it to explain how spacing is handled when matching.

Examples. For "is  not null" with two spaces, an exact scan of the array today finds nothing. The new check normalizes it to "is not null", which equals "IS NOT NULL" ignoring case, so the result is true. For " Contains " the result is false today and true afterwards. For "LIKE" the result is false both ways. For "!=" the result is true both ways.

A test should cover several things: every entry of `getOperators()` accepted as-is and in lower case, tabs and repeated spaces inside the multi-word operators, leading and trailing blanks, rejection of "LIKE", "" and "> =", and the NullPointerException on null. Nothing else in the class changes behaviour.

@@ -454,7 +454,8 @@
       list.add("BEGINSWITH");
       list.add("CONTAINS");
       list.add("IN");
-      // Multi-word operators are single entries.
+      // Multi-word operators are single entries. isSupportedOperator treats any run of whitespace
+      // between their words as one space.
       list.add("IS NULL");
       list.add("IS NOT NULL");
       list.add("AND");
@@ -466,4 +467,21 @@
   }
 
   private static String[] operators = null;
+
+  /**
+   * Tells whether op is one of the entries of getOperators. Case is ignored, leading and trailing
+   * whitespace is ignored, and any run of whitespace inside op counts as a single space, so
+   * "is  not null" matches "IS NOT NULL". A null op throws NullPointerException.
+   */
+  public static boolean isSupportedOperator(String op)
+  {
+    String normalized = op.trim().replaceAll("\\s+", " ");
+    String[] ops = getOperators();
+    for (int i = 0; i < ops.length; i++)
+    {
+      if (ops[i].equalsIgnoreCase(normalized))
+        return true;
+    }
+    return false;
+  }
 }
